The test stand-in for the media provider ignores where and as what a caller asks to save an image. Every inserted image becomes a ".jpg" file in the shared Pictures folder, whatever its mime_type says. A relative_path value, which is the normal way to pick a subfolder on current Android, is not even a column, so such an insert fails. The caller still gets a URI, but it ends in -1. Inserts should honour relative_path under external storage and pick the file extension from the mime_type, so code that saves PNGs or uses an app folder can be tested as written.

Right now insert hands the caller's ContentValues straight to db.insert. It then builds the file as getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus id + ".jpg", stores that path in _data, and registers the stream suppliers for the item URI. Two things the caller may say are lost on the way. The mime_type is stored in its column but never shapes the file name. The folder can't be chosen at all.

The folder problem is worse than it looks. The schema in onCreate lists _id, _data, _display_name, title, description, mime_type, date_added, date_modified and is_pending, with no relative_path. SQLiteDatabase.insert catches the SQL error from an unknown column and returns -1. The code carries on with that id. For values of mime_type "image/png" and relative_path "Pictures/K12/", the caller today gets an item URI ending in -1 and a file named Pictures/-1.jpg. No row exists behind either. Any later query on that URI finds nothing, which is a confusing way for a test to fail.

So I add relative_path TEXT to the table and let insert use it. I spell the column name as a string constant next to the db field. That matches how every other column is spelled out in the CREATE statement, rather than reaching for a MediaStore constant that only newer API levels define.

The folder logic goes into a small directory(relativePath) helper. When relative_path is null or empty it returns exactly what the code uses today, getExternalStoragePublicDirectory(DIRECTORY_PICTURES), so callers that never set it see no change in the folder in _data. Otherwise it resolves the path against getExternalStorageDirectory(), which is how the real provider treats relative_path: "Pictures/K12/" lands in a K12 folder inside Pictures. The trailing slash the platform convention uses does no harm to File. The existing mkdirs call on the parent already creates nested folders, so nothing more is needed there.

I also write relative_path back in the same update that sets _data. The value is the caller's own when given, otherwise "Pictures/" built from DIRECTORY_PICTURES. That way a query reports where the file really went, like the real provider does. This is the one thing callers without relative_path or a recognised mime_type will notice: their rows now carry relative_path = "Pictures/" where before there was no such column. It is additive, since nothing could have read that column before. The existing comment already says the follow-up update overrides what the caller supplied, so I extend it to cover relative_path.

The extension comes from a second helper, extension(mimeType). I considered MimeTypeMap. Under Robolectric its shadow only knows what a test has registered, so it would return null and quietly fall back anyway. A plain switch over the common image types is predictable and keeps the provider self-contained: image/png, image/gif, image/webp, image/bmp and image/heic get their extensions. A null or unrecognised type keeps ".jpg", so every caller that inserts without a mime_type, or with image/jpeg, gets the same file name as today. The null check before the switch is needed only because switching on a null String throws.

I also don't want a null ContentValues to behave worse than it does today. At present db.insert with null values fails inside SQLite, returns -1, and insert still completes. Calling getAsString on null would throw instead. So I read the two values through a tiny helper that yields null when values is null, and that path stays as it was.

I keep the file name based on the id rather than switching to _display_name. The id guarantees uniqueness, and the comments and delete rely on _data being one file per row. Only the extension and the folder change. delete needs nothing new, since it reads _data, which now simply points at the right folder and name. query and update need nothing either, because relative_path is just another column to them. Updating relative_path later does not move the file. The real provider does move it, but that would mean re-registering the stream suppliers. It is beyond this small option, and I'll say so in the class comment by describing placement as happening at insert.

Two examples. Values {mime_type "image/png", relative_path "Pictures/K12/"} give, today, id -1 and Pictures/-1.jpg with no row. With the change they give id 1, a file at <external>/Pictures/K12/1.png, _data holding that path and relative_path "Pictures/K12/". Values {title "x"} give Pictures/1.jpg either way. The only difference is relative_path reading "Pictures/" in the new row.

Both comment blocks at the top describe the file as living in the shared Pictures folder. The file header says insert "names a file in the shared Pictures folder after its id". The class Javadoc says an inserted image gets "a file in the shared Pictures folder". Both become false for callers that pass relative_path, so I reword them to say the folder comes from relative_path under external storage, defaulting to Pictures, and the extension from mime_type. The comment in insert that gives "id 3 gives Pictures/3.jpg" as its example also needs its wording adjusted.

A test should pin down four things. An insert with relative_path and image/png gives a positive id and a _data ending in Pictures/K12/<id>.png. Writing through the returned URI and reading it back round-trips the bytes, since the suppliers are built from the same file object. An insert without either value still produces Pictures/<id>.jpg with relative_path "Pictures/". Deleting the item removes the file from the subfolder.

@@ -1,6 +1,8 @@
 /*
  * Serves images for the "media" authority from an in-memory SQLite table. insert adds a row, names
- * a file in the shared Pictures folder after its id, stores that path in _data, and registers
+ * a file after its id, with an extension matching its mime_type (.jpg when none is recognised), in
+ * the folder its relative_path gives under external storage (the shared Pictures folder when none
+ * is given), stores that path in _data and the folder in relative_path, and registers
  * stream suppliers on Robolectric's content resolver so that opening the item URI reads or writes
  * that file. query, update and delete narrow to a single row when the URI ends in an id, and
  * delete removes the files of the matching rows before the rows themselves.
@@ -27,8 +29,9 @@
 
 /**
  * Stand-in for the system's media provider (authority "media"), which the host lacks: images only. An inserted
- * image gets a row and a file in the shared Pictures folder; its row's _data is that file's path and its URI
- * opens the file.
+ * image gets a row and a file, placed at insert time in the folder its relative_path names (the shared Pictures
+ * folder by default) and named with an extension for its mime_type; its row's _data is that file's path and its
+ * URI opens the file.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -37,27 +40,38 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The folder of an image relative to external storage, such as "Pictures/K12/"; spelled out
+     * like the other columns of the table.
+     */
+    private static final String RELATIVE_PATH = "relative_path";
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so nothing persists across runs.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
-                + " description TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, is_pending INTEGER)");
+                + " description TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, is_pending INTEGER,"
+                + " relative_path TEXT)");
         return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row id is SQLite's rowid, which the file name reuses: id 3 gives Pictures/3.jpg.
+        // The row id is SQLite's rowid, which the file name reuses: id 3 with no relative_path and
+        // mime_type image/png gives Pictures/3.png.
         long id = db.insert("images", null, values);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), id + ".jpg");
-        // Only the folder is made here; the file itself appears when the output stream first opens
-        // it.
+        String relativePath = value(values, RELATIVE_PATH);
+        File file = new File(directory(relativePath), id + extension(value(values, MediaStore.MediaColumns.MIME_TYPE)));
+        // Only the folder is made here, nested ones included; the file itself appears when the
+        // output stream first opens it.
         file.getParentFile().mkdirs();
         ContentValues data = new ContentValues();
         data.put(MediaStore.MediaColumns.DATA, file.getPath());
-        // _data is written after the insert because the path needs the id, and it replaces any
-        // _data the caller supplied.
+        data.put(RELATIVE_PATH, relativePath == null || relativePath.isEmpty()
+                ? Environment.DIRECTORY_PICTURES + "/" : relativePath);
+        // _data and relative_path are written after the insert because the path needs the id; _data
+        // replaces any the caller supplied, and relative_path gains its default when none was given.
         db.update("images", data, "_id=?", new String[]{String.valueOf(id)});
         // the item's URI opens its file; not through a ParcelFileDescriptor, whose close the JVM host refuses
         // (java.io is not open to Robolectric)
@@ -79,6 +93,42 @@
             return open.call();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A caller's value, or null when there is none or no values were given at all. */
+    private static String value(ContentValues values, String key) {
+        return values == null ? null : values.getAsString(key);
+    }
+
+    /**
+     * The folder a new image's file goes in: relative_path resolved against external storage, or
+     * the shared Pictures folder when the caller gives none.
+     */
+    private static File directory(String relativePath) {
+        return relativePath == null || relativePath.isEmpty()
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                : new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /** The file extension for a mime_type, with .jpg for none or an unrecognised one. */
+    private static String extension(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heic":
+                return ".heic";
+            default:
+                return ".jpg";
         }
     }
 
